Copying a reply's text to the clipboard is written out in full twice in ReplyMenuHandler, once for each of the two popup menus that offer it, and only one copy explains its handling of a missing context or missing text. The report option similarly works out the reply's id again for the report sheet, although the id used for tracking is already at hand. Any future fix would have to be repeated in step. The copy behaviour should exist in one place and the reply id should be read once, with nothing changing for users or callers.

The handler has two branches that copy a reply's text, and they do the same thing statement for statement. Each fetches the fragment's context, does nothing if it is null, takes the text from the reply or falls back to an empty string, puts a plain text clip labelled "Tex" on the clipboard and shows the same toast. The only real difference is that the first branch has comments explaining the null context and the empty string, while the second has none. Somebody reading the second branch has to work out for themselves whether those choices are deliberate.

The report path has a smaller case of the same thing. The trackPostEngagement call already uses replyId, falling back to an empty string when it is null. Right after it, argumentId is computed from reply with its own null check and then gets the same fallback before going to ReportPostFragment.newInstance. Two names for one id suggest that the event and the sheet could refer to different replies, which is not the intent.

I want one private method on the handler, copyReplyText, that takes the reply and does the whole copy, including the context check and the toast. Both branches then call it. It needs nothing but the reply, because the fragment is already a field of the handler, and the local variable used in the branches refers to that same object. The two explanatory comments move with the code, so they now cover both menus. For the report sheet, I pass replyId with the same fallback and drop argumentId.

I considered merging the two menu cases so that the copy option is handled once before they diverge. I prefer not to: the other options differ, with one menu opening a report sheet and the other a message dialog, and a merged case would have to check the index again inside itself. Moving the copy into AppUtils is also possible, but the label and toast belong to this menu, and I know of no other user that would justify a wider helper. A private method keeps the change local to the class.

Two example inputs for the copy show that nothing shifts. With a reply whose text is "hello" and an attached fragment, both present branches set a clip with the label "Tex" and the text "hello", then show the toast; the shared method does exactly that. With a null reply, or a reply whose text is null, the present branches turn the null into "" before building the clip, and the new method does the same with a conditional expression in the newPlainText call. If the context is null, neither version touches the clipboard or shows a toast, and the reply's text is not read at all.

For reporting, a reply with id "r1" sends "r1" to both the event and the sheet today, and still does afterwards. A null reply, or one with a null id, gives "" in both places before and after. The one mechanical difference is that getId is called once on this path instead of twice. It is probably a plain accessor on the model, so that should not be observable. The sheet is still built after the event is tracked, with the same first two arguments, "" and null.

Callers need no attention. ReplyChildDialogFragment constructs the handler with indexes 0 and 1, and ReplyActionTask passes one with index 2 to reportPost. The constructor and invoke keep their signatures, and the new method is private, so nothing outside can come to depend on it. All the types it uses already appear in the code it replaces, so no import changes are needed.

A test should run the copy option through both menus with the same inputs: a reply with text, a reply with null text, a null reply, and a fragment without a context. It should expect the same clip and toast from each menu, and neither in the last case. For the report option, it should check that the tracked id and the id given to the sheet agree, both for a known id and for a missing one. Those checks pin down the agreement that the duplicated code only kept by hand.

@@ -59,23 +59,7 @@
                 // Option 1 reports, option 2 copies, and any other id does nothing.
                 if (id != 1) {
                     if (id == 2) {
-                        Context context = fragment.getContext();
-                        // With no attached context there is no clipboard service to reach, so both
-                        // the copy and its toast are skipped.
-                        if (context != null) {
-                            String text;
-                            if (reply != null) {
-                                text = reply.getText();
-                            } else {
-                                text = null;
-                            }
-                            // A null reply or null text copies an empty string instead of failing.
-                            if (text == null) {
-                                text = "";
-                            }
-                            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Tex", text));
-                            AppUtils.showToast(fragment, fragment.getString(2132021867), 0);
-                        }
+                        copyReplyText(reply);
                     }
                 } else {
                     Map eventParams = AnalyticsTracker.utmParams;
@@ -89,9 +73,8 @@
                     // when the reply or its id is null.
                     AnalyticsTracker.INSTANCE.trackPostEngagement("report", replyId == null ? "" : replyId);
                     int replyFragmentState = ReportPostFragment.DEFAULT_FLAGS;
-                    String argumentId = reply != null ? reply.getId() : null;
                     // The report sheet reports the reply given as its comment id, empty if no id is known.
-                    ReportPostFragment base = ReportPostFragment.newInstance("", null, argumentId != null ? argumentId : "");
+                    ReportPostFragment base = ReportPostFragment.newInstance("", null, replyId == null ? "" : replyId);
                     FragmentManager fm = fragment.getChildFragmentManager();
                     // Tag is derived from the ReportPostFragment class, so repeated shows share one
                     // tag.
@@ -125,22 +108,7 @@
 
                     }
                 } else {
-
-
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        String text;
-                        if (reply != null) {
-                            text = reply.getText();
-                        } else {
-                            text = null;
-                        }
-                        if (text == null) {
-                            text = "";
-                        }
-                        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Tex", text));
-                        AppUtils.showToast(fragment, fragment.getString(2132021867), 0);
-                    }
+                    copyReplyText(reply);
                 }
                 break;
             }
@@ -167,4 +135,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Copies the reply text and confirms with a toast, for the copy option of indexes 0 and 1.
+    private void copyReplyText(PostReplyModel reply) {
+        Context context = fragment.getContext();
+        // With no attached context there is no clipboard service to reach, so both the copy and
+        // its toast are skipped.
+        if (context != null) {
+            // A null reply or null text copies an empty string instead of failing.
+            String text = reply != null ? reply.getText() : null;
+            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Tex", text == null ? "" : text));
+            AppUtils.showToast(fragment, fragment.getString(2132021867), 0);
+        }
+    }
 }
